sw:operationReturnType can only write the return type as it stands in a method signature: "void" when there are no outputs, and a primitive such as "int" when the single output maps to one. Templates that need the operation's result as a type argument (a callback, a future, a generic holder) get invalid Java such as Future<void> or Future<int>. The tag should be able to write the matching wrapper class on request. That wrapper should respect package="true", and the current output must stay unchanged by default.

Today doAction picks one of three shapes. With no outputs the type is the literal "void". With one output it is whatever the type emitter's getJavaClassName(qualified) returns. With several it is the nested <Operation>Output class of the owning core. That string goes straight to writeResult. This is right for a method declaration, but "void" is never legal as a type argument. If the emitter of a single output returns a primitive name, as it probably does for primitive-typed outputs, that is not legal either. A template that wants to wrap the result in a generic type has no way to get a usable name from this tag. It would have to repeat the whole output-counting logic itself.

The fix belongs here, because only this tag knows which of the three shapes it produced. I add an optional attribute, boxed, read with getBoolean the same way package is and defaulting to false. When it is set, the finished type string goes through a small mapping from the eight primitive names and "void" to their java.lang wrapper classes. Anything not in the mapping passes through untouched: reference types, the nested Output class and array types like "int[]", which are already reference types. I considered boxing inside each branch instead. The "void" branch is trivial, but the single-output branch gets its name from the emitter, and I would still need a lookup there. One lookup applied at the end covers every branch and keeps the three existing branches exactly as they are.

The mapping is a static, unmodifiable map built once in a static block. I spell out the generic arguments instead of using the diamond, to stay safe on the older language levels these JET tags are usually compiled against. The lookup lives in a private static helper, box(type, qualified). When package="true" is also given, the wrapper is written as "java.lang.Integer" rather than "Integer". That keeps the qualified mode meaning "fully qualified names" for every result the tag can produce. Without package the short name is fine, since java.lang is always imported.

For example, take an operation with no outputs. The tag writes "void" today and still writes "void" without the attribute. With boxed="true" it writes "Void", and with boxed="true" package="true" it writes "java.lang.Void". Now take an operation whose single output the emitter renders as "int". Today it gives "int". With boxed="true" it gives "Integer", and with package="true" added it gives "java.lang.Integer". An operation with two outputs on a core rendered as "Order" gives "Order.SubmitOutput" in every mode, because the nested class is not in the mapping.

Defaults do not change. Omitting boxed yields exactly the string that is written today, so existing templates keep their output byte for byte. The class Javadoc has to mention the new attribute, since it documents the tag's attributes. The tag library declaration probably also has to list boxed as an optional attribute before templates can use it. That lives outside this class and still has to be checked.

A test should pin down each of the nine primitive and void mappings in both qualified and unqualified form. It should check that "int[]" and a nested Output class pass through unchanged. It should also check that a template without the attribute produces the same result as before for the zero-, one- and many-output cases.

@@ -1,4 +1,8 @@
 package org.zenlevik.integration.java.generation.tags.java;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jet.JET2Context;
@@ -18,11 +22,30 @@
  * outputs, the type of its output with one, and with several the class
  * <code>&lt;Operation&gt;Output</code> nested in the class of the core holding the operation (written
  * by templates/operation/Operation.jet), which holds one property per output.
- * <code>package="true"</code> qualifies the names.
+ * <code>package="true"</code> qualifies the names. <code>boxed="true"</code> writes the wrapper class
+ * instead of a primitive type or "void", so that the result can stand as a type argument.
  */
 public class OperationReturnTypeTag extends JavaEmitterTag {
 
 	public static final String OUTPUT_CLASS_SUFFIX = "Output";
+
+	public static final String BOXED = "boxed";
+
+	private static final Map<String, String> WRAPPERS;
+
+	static {
+		Map<String, String> wrappers = new HashMap<String, String>();
+		wrappers.put("void", "Void");
+		wrappers.put("boolean", "Boolean");
+		wrappers.put("byte", "Byte");
+		wrappers.put("char", "Character");
+		wrappers.put("short", "Short");
+		wrappers.put("int", "Integer");
+		wrappers.put("long", "Long");
+		wrappers.put("float", "Float");
+		wrappers.put("double", "Double");
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
@@ -32,6 +55,7 @@
 		}
 		Method method = (Method) element;
 		boolean qualified = getBoolean(getAttribute(PACKAGE), false);
+		boolean boxed = getBoolean(getAttribute(BOXED), false);
 		String type;
 		if (method.getOutputs().isEmpty()) {
 			type = "void";
@@ -49,6 +73,17 @@
 			type = ((IJavaTypeEmitter) getEmitter(context, IJavaTypeEmitter.class, owner)).getJavaClassName(qualified)
 					+ "." + StringUtils.capitalize(GetVariableNameTag.toJavaName(method.getName())) + OUTPUT_CLASS_SUFFIX;
 		}
-		writeResult(context, out, type);
+		writeResult(context, out, boxed ? box(type, qualified) : type);
+	}
+
+	/**
+	 * The wrapper class of a primitive type or of "void"; any other type is returned as it is.
+	 */
+	private static String box(String type, boolean qualified) {
+		String wrapper = WRAPPERS.get(type);
+		if (wrapper == null) {
+			return type;
+		}
+		return qualified ? "java.lang." + wrapper : wrapper;
 	}
 }
